The status screen body in StatusContentLambda is harder to maintain than it should be. The check for a missing config is repeated for every value it reads, and three of those checks hide an assignment inside the condition, so it takes effort to see what the config supplies and what is a fallback. The two bodies are also told apart only by bare 0 and 1. Please make the config handling and the choice of body easy to read and safe to extend. What appears on screen, the constructors, and the public fields and their values must all stay as they are.

This class carries two composable bodies, and an int called variant decides which one runs. The ContentConfig constructor stores 0 and the label and value constructor stores 1. The switch then matches on a literal 0, with everything else going to the default branch. Nothing in the code names those two numbers, so a reader has to go back to the file comment to learn what each stands for.

The bigger difficulty is in the status body. It needs seven values from a config that may be null, and it handles that null seven separate times. Media, title and the icon holder use the form where the condition tests the config, assigns the local and tests the result all at once. Description, the two actions and the colour each use a ternary. Two different idioms answer the same question side by side, and the fallbacks sit in between the reads.

That mixture is where a mistake would creep in. Someone adding an eighth value has to pick an idiom and remember the null check. If they copy the ternary and forget the guard, the screen throws exactly when the config is missing, which is the case the fallbacks exist for. The present code is correct, so this is not a bug fix; the aim is to make correctness visible without checking seven expressions one by one.

I want two plain steps. First, all seven locals start as null, and a single check on the config copies the fields over when there is one. Second, the three values that have a fallback are tested for null and filled in. The two situations the old conditions join with an or, a missing config and a missing field, both arrive at the second step as a null local, so one simple test covers them.

The file itself suggests other routes. I could move each body into its own method, but that would relocate a lot of code that is fine as it stands and would still leave the seven guards to untangle. I could also replace a null config with a default ContentConfig and then read it unguarded, but that depends on how that class is constructed, which would have to be checked, and it still would not deal with a config whose individual fields are null. Working with locals needs nothing new from any other class.

Take a null config first. Under the present code, media becomes a FileLottie for la_status_failed.json, title becomes "Something went wrong", the holder becomes SmallIcon, and the description, both actions and the colour are null. Under the new code the copying block is skipped, all seven locals are still null, and the fallback step sets the same animation, the same title and the same holder. The other four stay null, so the outcome matches.

Now take a config with the title "Try again later", a subtitle, no media and no icon holder. Today the title condition assigns that text and finds it non-null, so it is kept, while media and the holder take their fallbacks and the description takes the subtitle. With the new shape the copying block puts the text in title and the subtitle in description and leaves media and the holder null. The fallback step then fills only those two. An empty title is also worth a thought: it is not null, so it is kept as an empty string both before and after.

Two details of timing should not move. The values are worked out only inside the shouldExecute branch, so a skipped pass still reads nothing from the config. The FileLottie is also created only when there is no media, so I keep that construction inside its own null test and do not use it as the initial value of the local, which would allocate it every time.

For the variants I add two private constants holding 0 and 1, use them in both constructors, and use the first as the case label. The variant field is public, so other code may compare it with the raw numbers, and those numbers therefore have to stay the same. Keeping the constants private avoids growing the surface of the class. I leave the second body under default and do not give it its own case, because the field comment documents that any other value ends up there, and that remains true.

A few comments have to follow. The file comment and the comment on variant speak of 0 and 1 and should use the names. The remark that every read of the config is guarded should instead point to the one guarded block. The comment just after the fallbacks, saying that media and title are never null while the description, actions and colour may be, is still accurate and can stay.

If tests are added, they should pin the resolved values for a null config, for a config with every field null, for one with every field set, and for a mixed one like the example above. The first two should give identical screens. A small check that the two constructors still store 0 and 1 in variant would protect anything that reads the field directly.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies share this class, and the constructor picks between them by setting
- * variant. The ContentConfig constructor sets 0, which draws a FullscreenMessage from the config
- * and a scroll state. The three-argument constructor sets 1, which draws one LabelValueRow from a
- * label and a value. data and subtitle hold whichever pair was supplied, typed as Object, and
- * invoke casts them back per variant.
+ * variant. The ContentConfig constructor sets VARIANT_STATUS, which draws a FullscreenMessage from
+ * the config and a scroll state. The three-argument constructor sets VARIANT_LABEL_VALUE, which
+ * draws one LabelValueRow from a label and a value. data and subtitle hold whichever pair was
+ * supplied, typed as Object, and invoke casts them back per variant.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -22,8 +22,14 @@
 
 public final class StatusContentLambda
 implements Function2 {
+    /** Status screen: data is a ContentConfig or null, subtitle is a ScrollState. */
+    private static final int VARIANT_STATUS = 0;
+    /** Single row: data is the label string, subtitle is the value string. */
+    private static final int VARIANT_LABEL_VALUE = 1;
+
     /**
-     * Set to 0 or 1 by the two constructors. Any value other than 0 falls into the default branch.
+     * Set to VARIANT_STATUS or VARIANT_LABEL_VALUE by the two constructors. Any value other than
+     * VARIANT_STATUS falls into the default branch.
      */
     public final int variant;
     public final Object data;
@@ -34,7 +40,7 @@
     public final Object subtitle;
 
     public StatusContentLambda(ContentConfig data, androidx.compose.foundation.ScrollState subtitle) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS;
         this.data = data;
         this.subtitle = subtitle;
     }
@@ -42,8 +48,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
-                // The config may be null. Every read of it below is guarded, so a null config
+            case VARIANT_STATUS: {
+                // The config may be null. It is read in one guarded block below, so a null config
                 // yields the fully defaulted screen instead of a NullPointerException.
                 ContentConfig it = (ContentConfig) this.data;
                 androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) this.subtitle;
@@ -52,24 +58,32 @@
                 // The low two bits equal to 2 mean false is passed, which lets shouldExecute skip
                 // the screen.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Missing config values fall back to a generic failure message
-                    Object media;
-                    if (it == null || (media = it.media) == null) {
+                    // Step one: take what the config supplies. Without a config all stay null.
+                    Object media = null;
+                    String title = null;
+                    String description = null;
+                    Action primaryAction = null;
+                    Action secondaryAction = null;
+                    androidx.compose.ui.graphics.Color color = null;
+                    FullscreenMessageStyle.LargeIconHolder largeIconHolder = null;
+                    if (it != null) {
+                        media = it.media;
+                        title = it.title;
+                        description = it.subtitle;
+                        primaryAction = it.primaryAction;
+                        secondaryAction = it.secondaryAction;
+                        color = it.color;
+                        largeIconHolder = it.iconHolder;
+                    }
+                    // Step two: missing media, title and icon holder fall back to a generic failure
+                    // message. Description, both actions and colour have no fallback.
+                    if (media == null) {
                         media = new FileLottie(new StringResource("la_status_failed.json"));
                     }
-                    String title;
-                    if (it == null || (title = it.title) == null) {
+                    if (title == null) {
                         title = "Something went wrong";
                     }
-                    // Subtitle, both actions and colour have no fallback and stay null when the
-                    // config or the field is null.
-                    String description = it != null ? it.subtitle : null;
-                    Action primaryAction = it != null ? it.primaryAction : null;
-                    Action secondaryAction = it != null ? it.secondaryAction : null;
-                    androidx.compose.ui.graphics.Color color = it != null ? it.color : null;
-                    FullscreenMessageStyle.LargeIconHolder largeIconHolder;
-                    // Without a config or an icon holder, the SmallIcon holder is used.
-                    if (it == null || (largeIconHolder = it.iconHolder) == null) {
+                    if (largeIconHolder == null) {
                         largeIconHolder = FullscreenMessageStyle.LargeIconHolder.SmallIcon;
                     }
                     // At this call media and title are never null, while description, actions and
@@ -96,7 +110,7 @@
     }
 
     public StatusContentLambda(String label, String value, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL_VALUE;
         this.data = label;
         this.subtitle = value;
     }
